There is no way for an integrating app to point the SDK at a different API server, such as a test server, without its package name being wired into the lookup. Apps need to set the base address explicitly and clear it again, while unchanged apps keep today's package-based choice.

Today getApiHost always asks ChannelHelper.getPackageName for the package name and compares it against a long chain of exact names. Each group of names maps to one fixed host. The result is stored in the static apiHost and returned. The only way to reach a host is to run under one of the listed package names. A build that needs a staging or test server, or a new partner app that is not listed yet, has nothing it can set. It gets the default, or whatever host an earlier call left in the shared field.

I want an explicit override that the app can set at runtime. I considered adding one more else-if branch for test packages, which is what the code itself suggests. That would still tie the host to a package name and would mean a new release for every new target. Another option is to let the app write apiHost directly. But apiHost is also the sticky result of the lookup, so mixing the two would make clearing the value ambiguous. A separate field, apiHostOverride, with a public setter setApiHostOverride, keeps the lookup state alone. Clearing the override falls back to exactly today's behaviour. I mark the field volatile because the auth managers call getApiHost from request paths that may run on other threads.

For edge cases, both null and an empty string count as "no override", so apps have an obvious way to reset. When an override is set, getApiHost returns it before touching ChannelHelper, which also skips the preference access. I also have to correct comments that would become false: the class header, the default-host comment, and the getApiHost doc, which says the lookup runs on every call. A test should check three things: the override wins over a listed package; clearing it restores the lookup result; and an empty string behaves like null.

Here are some examples. With no override and package "com.ktcp.tvvideo", both the old and new code return the cp81 host. If the app sets a host string H and the package is "com.ktcp.tvvideo", the old code has no such option and returns cp81. The new code returns H, and apiHost stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Picks the API base address for the running host app. getApiHost asks
+ * Picks the API base address for the running host app. If the app has set an override with
+ * setApiHostOverride, getApiHost returns that and does nothing else. Otherwise getApiHost asks
  * ChannelHelper.getPackageName for the package name, then walks a chain of exact string
  * comparisons in which each group of names maps to one host. The chosen host is written into the
  * shared static field and returned. A name that matches no group leaves the field as it was, so
@@ -13,18 +14,37 @@
 public class ApiHostResolver {
 
     /**
-     * Default host, returned while no call has matched a known package. Because it is static and
-     * getApiHost reassigns it, it also carries the last matched host from one call to the next.
+     * Default host, returned while no override is set and no call has matched a known package.
+     * Because it is static and getApiHost reassigns it, it also carries the last matched host from
+     * one call to the next.
      */
     private static String apiHost = "http://api.mc.tvplatform.example";
 
     /**
-     * Runs the package lookup on every call. ChannelHelper.getPackageName can read and write
-     * shared preferences, so call this only after the SDK context is set up. Branches are tested
-     * top to bottom with equals, so only the first group that contains the name assigns a host.
-     * Names must match exactly, including case and any trailing characters.
+     * Host set by the integrating app. When neither null nor empty, getApiHost returns it as is
+     * and skips the package lookup. Null by default.
+     */
+    private static volatile String apiHostOverride = null;
+
+    /**
+     * Makes getApiHost return the given host for every later call, for example to point a build
+     * at a test server. Pass null or an empty string to go back to the package lookup. The shared
+     * apiHost field is left untouched.
+     */
+    public static void setApiHostOverride(String host) {
+        apiHostOverride = host;
+    }
+
+    /**
+     * Unless an override is set, runs the package lookup on every call. ChannelHelper.getPackageName
+     * can read and write shared preferences, so call this only after the SDK context is set up.
+     * Branches are tested top to bottom with equals, so only the first group that contains the
+     * name assigns a host. Names must match exactly, including case and any trailing characters.
      */
     public static String getApiHost() {
+        String override = apiHostOverride;
+        if (override != null && override.length() > 0)
+            return override;
         String pkg_name = ChannelHelper.getPackageName();
         // A null name becomes the empty string so the equals calls below cannot throw. The empty
         // string matches no group, so the current field value is returned.
